A smokestack trusts whatever power and color it finds in its stored data. A power of 400 is taken as it stands, although the stack only works from 0 to 15, and it drives the smoke far beyond full strength. An entry that is not a number is silently read as 0, so a damaged color turns the smoke black. Loading should keep power in range and ignore entries of the wrong type. Each problem should be reported in the log with the stack's position and what was wrong, so the owner of a damaged world can find it. Sound data must load exactly as before.

The stack has two ways of getting a power value, and they disagree about what is acceptable. The setter forces its argument into 0 to 15 before comparing it with the current value. The loader copies the stored integer straight into the field. Anything the setter would have corrected therefore gets in through stored data, and nothing says so.

The consequence shows up in the client tick. The comment there says that power is 1 to 15 past the early return, so the fraction runs from about 0.07 to 1.0. The smoke scale below it is written on that assumption. With a loaded value above 15 the comment is wrong and the arithmetic has no ceiling of its own, so the loader is where the assumption has to be made true.

Take a stored power of 400. Today the field becomes 400, the fraction is about 26.7, and the smoke scale, 0.8 plus 0.4 times the fraction, comes to roughly 11.5 instead of the 1.2 that full power gives. With the range enforced on load, the field becomes 15, the fraction is 1.0 and the scale is 1.2. A stored -3 is kept as -3 today and becomes 0 afterwards, just as the setter already treats it.

The second weakness is the type of the entry. The loader asks only whether the key is present and then calls the integer getter, which answers 0 for an entry that isn't numeric. A color stored as a string therefore passes the presence check, yields 0, and paints the smoke black. That 0 looks like a legitimate color, so nobody can tell damage from choice. The better outcome is to leave the field as it is, which on a freshly created block entity presumably means its default color.

I want the presence check to become a check for a number, using the numeric type test that the compound tag already offers. It accepts any numeric width, so a power stored as a byte or a short still loads, as it does now. Demanding exactly an integer entry would be stricter than the present getter and would reject data that works today. When the key exists but the entry isn't a number, the stack logs a warning naming the position, the key and the type it found, and then treats the entry as absent.

The boiler flag goes through the same check for the sake of the message. Its result doesn't change: a missing flag or one of the wrong type already reads as false, and it still does. Only the silence goes away. I keep the boolean getter for a valid entry instead of converting through an integer, so its reading of numeric entries stays as it is.

For power I considered calling the setter from the loader, since it already clamps. That is the wrong tool: it also marks the block entity as changed and sends a block update when a level is set, and loading should do neither. Clamping at the point of use in the client tick would hide the symptom there, but the bad number would stay in the field for every other reader. Correcting it as it is read covers them all, and the setter and the loader can share one upper bound.

Throwing an exception is the other obvious form of error handling, and I reject it. One damaged number in one decorative smoke source is no reason to lose the rest of what that block entity stores, and possibly to disturb the loading around it. A usable value plus a clear warning is proportionate. The power warning gives the position, the stored value, the permitted range and the value used instead, which is enough to find the block and to judge whether something wrote nonsense.

The limit of 15 deserves a name now that the loader needs it as well as the setter and the fraction. Dividing by that constant cast to float is the same arithmetic as dividing by 15.0f, so valid powers give identical smoke. The setter's result is also identical for every input: 20 still becomes 15 and -3 still becomes 0. The firebox and the smokestack block both push power through that setter, so neither sees any difference.

Color needs no range warning. The loader already masks the value to its low 24 bits, and a set high byte is harmless once dropped, so warning about it would only be noise. The mask stays as it is. Keys that are simply absent also stay quiet: a missing color or power leaves the field untouched, which is what older or partial data should probably get.

One limit is worth stating. The corrected value lives in memory, and I don't mark the block entity as changed from the loader. Until the surrounding chunk is next written, the stored entry remains damaged, so the same warning can appear again on a later load. I accept that, because it's truthful and the correction is applied again each time. The saved keys and their types don't change either, so existing worlds need no conversion.

A test should load tags directly and look at the getters. Powers of 0, 7 and 15 come back unchanged with no warning; 16 and 400 give 15, and -3 gives 0, each with one warning. A string under the color key leaves the previous color in place, while a numeric color still loads masked. A string under the boiler key leaves the stack not driven and warns, and an empty tag warns about nothing. A power stored as a byte is worth including, since it pins the tolerance for other numeric widths.

@@ -1,5 +1,6 @@
 package com.rallarel.loconautics.content.smokestack;
 
+import com.mojang.logging.LogUtils;
 import com.rallarel.loconautics.config.LoconauticsConfig;
 import com.rallarel.loconautics.content.boiler.BoilerAttach;
 import com.rallarel.loconautics.content.boiler.slant.SlantFrame;
@@ -13,6 +14,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -22,6 +24,8 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.Vec3;
+
+import org.slf4j.Logger;
 
 /**
  * Live state for one smokestack post: its {@linkplain #getColor() dye color}, its
@@ -37,6 +41,12 @@
  */
 public class SmokestackBlockEntity extends BlockEntity {
 
+    /** Reports stored data that cannot be used as it stands. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** The highest power a post can hold; the lowest is 0. */
+    private static final int MAX_POWER = 15;
+
     /** Saved key for {@link #getColor()}. */
     private static final String COLOR_KEY = "Color";
 
@@ -90,7 +100,7 @@
     public void setPower(int value) {
         // Example: 20 becomes 15 and -3 becomes 0. An unchanged value returns before marking dirty
         // or resending.
-        value = Math.max(0, Math.min(15, value));
+        value = Mth.clamp(value, 0, MAX_POWER);
 
         if (value == power) {
             return;
@@ -200,7 +210,7 @@
         smoke.track(smokeStart(standOff));
 
         // Power is 1 to 15 past the early return, so this runs from about 0.07 to 1.0.
-        float powerFraction = power / 15.0f;
+        float powerFraction = power / (float) MAX_POWER;
         // Boiler-driven smoke rises at a fixed rate; redstone-powered smoke rises higher with power.
         float lift = boilerDriven ? 1.0f : Mth.lerp(powerFraction, LIFT_MIN, LIFT_MAX);
         float smokeLift = 0.8f + 0.4f * powerFraction;
@@ -289,16 +299,53 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
 
-        if (tag.contains(COLOR_KEY)) {
+        // A missing or unusable color or power leaves the current value in place.
+        if (hasNumber(tag, COLOR_KEY)) {
             color = tag.getInt(COLOR_KEY) & 0xFFFFFF;
         }
 
-        if (tag.contains(POWER_KEY)) {
-            power = tag.getInt(POWER_KEY);
-        }
-
-        // The claim age is not saved.
-        boilerDriven = tag.getBoolean("BoilerDriven");
+        if (hasNumber(tag, POWER_KEY)) {
+            power = checkedPower(tag.getInt(POWER_KEY));
+        }
+
+        // The claim age is not saved. A missing or unusable claim loads as not driven.
+        boilerDriven = hasNumber(tag, "BoilerDriven") && tag.getBoolean("BoilerDriven");
+    }
+
+    /**
+     * Whether {@code tag} holds a number of any width under {@code key}. An entry of
+     * another type is reported and counts as absent; a missing key is not reported.
+     */
+    private boolean hasNumber(CompoundTag tag, String key) {
+        if (tag.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return true;
+        }
+
+        Tag stored = tag.get(key);
+
+        if (stored != null) {
+            // The number getters answer 0 for such an entry, which would pass for a real value.
+            LOGGER.warn("Smokestack at {} has \"{}\" stored as {} instead of a number; ignoring it",
+                worldPosition.toShortString(), key, stored.getType().getName());
+        }
+
+        return false;
+    }
+
+    /**
+     * The stored power brought into {@code 0..15}, with a report when it was outside.
+     * Unlike {@link #setPower(int)} this neither marks the post dirty nor resends it.
+     */
+    private int checkedPower(int stored) {
+        // Example: 400 is reported and becomes 15; 7 passes through without a report.
+        int usable = Mth.clamp(stored, 0, MAX_POWER);
+
+        if (usable != stored) {
+            LOGGER.warn("Smokestack at {} has stored power {} outside 0 to {}; using {}",
+                worldPosition.toShortString(), stored, MAX_POWER, usable);
+        }
+
+        return usable;
     }
 
     // Color, power and boiler claim ride every client update.
